The tell-friends test reopens the upgrade screen with its own bare tap on the chapter screen's upgrade menu and never checks that the upgrade screen actually opened. Opening and reopening should go through one shared path so both get the same check.

Today toUpgrades sets both star counters and taps `app.toChapterScreen().upgradeMenu`. It then asserts that `SpaceWars.upgradeScreen` is the screen shown and returns it. The tell-friends test later taps the back button and then `app.game().chapterScreen.upgradeMenu` by hand. It asserts only `assertFalse(upgrades.showTellFriendsDialog)` on the object it already held. If the tap opened some other screen, or nothing at all, that assertion would still pass, because the flag was presumably cleared by the earlier tell-friends tap. The file's header says the upgrade screen is the same object each time it reopens, but no test checks that on a real reopen.

I want one helper that taps the chapter screen's upgrade menu, asserts the shared screen is showing and returns it. toUpgrades can first navigate with `app.toChapterScreen()` and then call the helper. The tell-friends test can call the same helper after going back. I considered giving the helper the chapter screen or the button as a parameter, so toUpgrades could keep tapping the returned object. That would tie the test to a widget type this file never names, so the helper reads `app.game().chapterScreen`, which the test already relies on. This assumes `toChapterScreen()` leaves `app.game().chapterScreen` as the visible screen. That is probably so, since the existing reopen tap uses exactly that field on the screen reached by back, but it still has to be checked.

In the tell-friends test, the reopen becomes `assertSame(upgrades, reopenUpgrades(app))` followed by the existing `assertFalse`. The test now pins three things. The reopen really shows the upgrade screen. It is the same object that was opened first, as the header claims. The offer stays hidden. No existing check is dropped. The star setup, the 12/12 counter checks and the chooser intent check stay as they are.

For an example, take the tell-friends flow. Today a back button that went somewhere unexpected would still let the test pass, as long as the flag was false. With the shared path, the reopen fails at the `assertSame` inside the helper unless `app.screen()` is `SpaceWars.upgradeScreen`. For `toUpgrades(app, 3)` the result is unchanged: both counters are 3 and the upgrade screen is returned.

@@ -26,7 +26,13 @@
 		// Both the spendable and the overall stars are set, so the screen opens with that balance.
 		SpaceWars.settings.starsCollected = stars;
 		SpaceWars.settings.starsCollectedOverall = stars;
-		app.tap(app.toChapterScreen().upgradeMenu);
+		app.toChapterScreen();
+		return reopenUpgrades(app);
+	}
+
+	/** Taps the upgrade menu on the chapter screen and checks that the shared upgrade screen shows. */
+	static UpgradeScreen reopenUpgrades(App app) {
+		app.tap(app.game().chapterScreen.upgradeMenu);
 		assertSame(SpaceWars.upgradeScreen, app.screen());
 		return SpaceWars.upgradeScreen;
 	}
@@ -93,8 +99,8 @@
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 
 		app.tap(upgrades.backButton);
-		app.tap(app.game().chapterScreen.upgradeMenu);
-		// Reopening the screen no longer shows the offer.
+		// Reopening brings back the same screen object, which no longer shows the offer.
+		assertSame(upgrades, reopenUpgrades(app));
 		assertFalse(upgrades.showTellFriendsDialog);
 	}
 
